Finishing a locus is written twice in this mode, once for Handle roads and once for every other road, and the two copies have drifted apart. On the Handle path, the "hide when the tracer sits on the mover" decision is applied to the conic before insertion. If insertion hands back a different element, the element that is kept never gets that visibility. The Handle path also positions labels on any result, while the other path only does so for dependent results. Both paths should finish a locus the same way, whichever element insertion returns.

Right now the mode ends a locus in two places. When the road is a Handle, handleClick calls generateLocus. When it is any other road, a long else branch inside handleClick does the work. Both paths first build and insert a conic. Then each runs its own copy of the same closing steps: select the result, copy the tracer's attributes, decide visibility, adjust the label, deselect mover, road and tracer, null the three slots, replace the used algorithm objects, clear the undo manager's element listener, and refresh.

The two copies have drifted. In generateLocus, out.setVisible(!tracerOnMover) runs on the conic before kernel.insertElement, and from then on the code uses whatever insertElement returns. The comment right there says the returned element can differ from the passed conic. When it does, the element that stays in the construction never has its visibility set. The other path gets this right: it calls setVisible on the returned element, after copying the tracer's attributes. That order also matters if copyFrom carries visibility along, which still has to be checked. On the Handle path, the later copy could then override the hide decision, and on the other path it cannot.

The label rules also differ. The general path only sets label direction 3 or anchor 2 when out.isDependent() is true, and its comment says so. generateLocus sets them on any result. Renewal differs too. generateLocus replaces only intervalLocus. The general path replaces locus, conicLocus and flatLocus and then sets the view on each. A reader has to compare both blocks line by line to see these gaps, and any later fix to one copy would likely miss the other.

I want one private method, finishLocus, that takes the element insertion actually returned and does every closing step in the order the general path already uses. Both paths will call it. The general path's order is the right model because it acts on the kept element: it selects it, copies the tracer attributes, applies !tracerOnMover, and only then adjusts the label when the element is dependent. Using that order for Handle roads fixes the visibility problem and gives both roads one label rule.

I considered keeping the unconditional label adjustment for Handle roads by passing a flag to finishLocus. That would keep the inconsistency, only spelled differently. The isDependent guard exists because the general path's result may be a replacement candidate rather than the plain conic, and positioning a label on a non-dependent element is exactly what that path avoids. For a Handle result that is dependent, nothing changes. For a Handle result that is not dependent, the label keeps the placement copied from the tracer instead of being forced to direction 3 or anchor 2. The task names this as intended.

I also considered moving the whole general branch out of handleClick into its own method, next to generateLocus. It would read more evenly, but it would mean re-copying about a hundred lines of debug-variant logic without changing what they do. The duplication that matters is the closing part, so I only replace that tail with a call to finishLocus. The debug block, with its insert-and-compare of outFlat and outLoc, stays exactly as it is.

Renewal moves into finishLocus as well. It replaces all four algorithm objects, locus, conicLocus, flatLocus and intervalLocus, after every locus, whichever one produced it. Replacing the three unused ones is harmless, since a fresh Locus with its view set is the same state the mode starts in. It also means neither path depends on remembering which of its objects is stale. The field comment on locus says it is replaced together with conicLocus and flatLocus. I need to extend that comment so it mentions intervalLocus and says the replacement happens whichever object built the locus.

The four setView calls appear once in setKernel, three more times in the general tail, and intervalLocus.setView once more in generateLocus. I will gather them into a small helper that sets the element manager's view on all four objects. setKernel will call it, and so will the renewal helper right after creating the new objects. setKernel still sets the view on the objects created by the constructor, so what its comment says stays true. The constructor stays as it is, because there is no kernel yet when it runs.

generateLocus stays protected and keeps its name, since a subclass may override or call it. Its job shrinks to building the interval locus and inserting the conic with the default style. It keeps con.lineTarget and the styleData assignment before insertion. It then calls finishLocus and shows its own status message, as it does today. handleClick's early return after generateLocus and its "Segment defined" log stay, so the comment there about skipping the final status message remains accurate. The comment above the insertElement call in generateLocus will now say why visibility and attributes wait until finishLocus. The method's header comment will mention finishLocus instead of claiming generateLocus applies the attributes itself.

Here is a concrete case. Take a Handle road where chooseTracer set tracerOnMover to true, and insertElement returns an existing element E instead of con. Today con is hidden. E is selected, gets the tracer's attributes and label direction 3 if the tracer is a point, and keeps whatever visibility it had, so a locus that should be hidden can stay on screen. With finishLocus, E is selected, gets the tracer's attributes, and then setVisible(false) runs on E itself. The label adjustment depends on E.isDependent().

Now a general road with a point tracer, Flags.debugMode off, and insertElement returning con unchanged. Today out is con. It is selected, gets the attributes, is shown when tracerOnMover is false, gets label direction 3 if dependent, and the slots are cleared. After the change the same calls run in the same order with the same values. The only extra step is that intervalLocus is also replaced and gets its view.

Status handling does not change. statusKey is still "_GeneratingLocus" when either path finishes, because chooseTracer set it. generateLocus shows it itself, and the general path shows it through the call at the end of handleClick. I leave that alone because other status keys may not exist in the text resources.

A test using modes.DefineLocus() should build a Handle locus and check that the inserted element's visibility is !tracerOnMover, including when insertion returns an already existing element. It should also check that a second locus built right after a Handle locus, and one built right after a general locus, both run on fresh algorithm objects. In the general debug-off case, label direction and anchor should match what they are today.

@@ -45,8 +45,8 @@
 	private static final Log log = Log.forName("de.telnetec.modes.DefineLocus");
 
 	/**
-	 * Used for every road that is not a Handle, and replaced together with conicLocus and
-	 * flatLocus after each locus is built.
+	 * Used for every road that is not a Handle, and replaced together with conicLocus, flatLocus
+	 * and intervalLocus after each locus is built, whichever of them produced it.
 	 */
 	protected Locus locus;
 
@@ -121,10 +121,7 @@
 	@Override
 	public void setKernel(ConstructionKernel k) {
 		super.setKernel(k);
-		locus.setView(kernel.elementManager.getView());
-		conicLocus.setView(kernel.elementManager.getView());
-		flatLocus.setView(kernel.elementManager.getView());
-		intervalLocus.setView(kernel.elementManager.getView());
+		attachViews();
 	}
 
 
@@ -458,8 +455,8 @@
 
 	/**
 	 * Builds the locus for a Handle road: LocusInterval receives mover, road and tracer, is
-	 * computed, and the conic at index 0 of its input is inserted with default style and the
-	 * tracer's attributes, then the slots are cleared.
+	 * computed, and the conic at index 0 of its input is inserted with default style; finishLocus
+	 * then gives the inserted element the tracer's attributes and clears the slots.
 	 */
 	protected void generateLocus() {
 
@@ -480,18 +477,32 @@
 		con.lineTarget = intervalLocus.targetIsLine();
 
 		out = con;
-		out.setVisible(!tracerOnMover);
 	  	out.styleData = kernel.defaultAttributes.createStyle();
-		// From here on the returned element is used; handleClick compares insertElement's result
-		// with the passed conic, so the two can differ.
+		// From here on the returned element is used; it can differ from the passed conic, so
+		// visibility and attributes are applied to it only in finishLocus.
 		out = kernel.insertElement(out);
 
+		finishLocus(out);
+		kernel.showStatusMessage(StatusText.get(getModeKey()+statusKey));
+	}
+
+	/**
+	 * Shared last step of both locus paths: the element returned by insertElement is selected,
+	 * gets the tracer's attributes and the visibility chosen by chooseTracer, then the slots are
+	 * cleared and all four locus algorithms are replaced, so no later locus reuses the one that
+	 * produced this element.
+	 */
+	private void finishLocus(PGElement out) {
 		kernel.elementManager.setSelected(out, true);
 		out.getAttributes().copyFrom(tracer.getAttributes());
-		if (tracer instanceof PointElement) {
-			out.getAttributes().setLabelDirection(3);
-		} else {
-			out.getAttributes().setLabelAnchor(2);
+		out.setVisible(!tracerOnMover);
+		// Label placement is only adjusted when the result is a dependent element.
+		if (out.isDependent()) {
+			if (tracer instanceof PointElement) {
+				out.getAttributes().setLabelDirection(3);
+			} else {
+				out.getAttributes().setLabelAnchor(2);
+			}
 		}
 
 		kernel.elementManager.setSelected(mover, false);
@@ -499,13 +510,32 @@
 		kernel.elementManager.setSelected(tracer, false);
 		mover = road = tracer = null;
 
-		// Replaced so the next Handle locus does not reuse the algorithm that produced this
-		// element.
-		intervalLocus = new LocusInterval();
-    	intervalLocus.setView(kernel.elementManager.getView());
+		renewAlgorithms();
+
 		kernel.undoManager.setElementListener(null);
 		kernel.refreshDisplay();
-		kernel.showStatusMessage(StatusText.get(getModeKey()+statusKey));
+	}
+
+	/**
+	 * Fresh objects for the next locus; each needs the view again, because setKernel set it only
+	 * on the old objects.
+	 */
+	private void renewAlgorithms() {
+		locus = new Locus();
+		conicLocus = new LocusConic();
+		flatLocus = new LocusFlat();
+		intervalLocus = new LocusInterval();
+		attachViews();
+	}
+
+	/**
+	 * Gives all four locus algorithms the element manager's view.
+	 */
+	private void attachViews() {
+		locus.setView(kernel.elementManager.getView());
+		conicLocus.setView(kernel.elementManager.getView());
+		flatLocus.setView(kernel.elementManager.getView());
+		intervalLocus.setView(kernel.elementManager.getView());
 	}
 
 	/**
@@ -606,37 +636,7 @@
 					}
 				}
 
-				kernel.elementManager.setSelected(out, true);
-				out.getAttributes().copyFrom(tracer.getAttributes());
-				out.setVisible(!tracerOnMover);
-				// Label placement is only adjusted when the result is a dependent element.
-				if (out.isDependent()) {
-					if (tracer instanceof PointElement) {
-						out.getAttributes().setLabelDirection(3);
-					} else {
-						out.getAttributes().setLabelAnchor(2);
-					}
-				}
-
-				kernel.elementManager.setSelected(mover, false);
-				kernel.elementManager.setSelected(road, false);
-				kernel.elementManager.setSelected(tracer, false);
-				mover = road = tracer = null;
-
-				// Fresh objects for the next locus; each needs the view again, because setKernel
-				// set it only on the old objects.
-				locus = new Locus();
-
-				conicLocus = new LocusConic();
-
-				flatLocus = new LocusFlat();
-
-				locus.setView(kernel.elementManager.getView());
-				conicLocus.setView(kernel.elementManager.getView());
-				flatLocus.setView(kernel.elementManager.getView());
-
-				kernel.undoManager.setElementListener(null);
-				kernel.refreshDisplay();
+				finishLocus(out);
 			}
 		} else {
 			// Not all slots are set yet: only repaint, then show the status chosen by the step
